The keyboard focus test only ever passes false to the two helpers it covers, and it never establishes what the views report beforehand. A helper that does nothing, or ignores its argument, could still pass. The test should show that each helper carries both true and false to the matching view property and leaves the property belonging to the other helper alone.

The present keyboardFocus test builds an AppBarLayout, calls outline.m(bar, false) and asserts that isKeyboardNavigationCluster is false. It then does the same with a BottomNavigationItemView and defaultFocusHighlightEnabled. Neither property is read before the call, and true is never passed. The assertion therefore proves the final state but not that the helper produced it: if a view already reports false after construction, the call contributes nothing to the result. Whether that is so depends on the component's constructor and the theme's styles, which the test should not have to rely on.

Take a bar that starts with isKeyboardNavigationCluster at false and a helper whose body is empty. Under the present lines, passing false leaves false, and assertFalse succeeds. With true passed first, the getter still returns false where true is expected, so the test fails on the first step. If the bar starts at true instead, the empty helper survives the first step and fails on the second, when false is expected. A helper that hard-codes false is accepted today from any starting state and is rejected as soon as true goes through it. Going through both values means no starting state can hide a dead call.

The other gap is that both calls have the same shape, a view and a boolean, and both properties exist on every view. An overload that sets the right property and the other one as well goes unnoticed today. I want to record the other property before the first call and compare it after each value. If a faulty helper writes its argument to both properties, one of the two values necessarily differs from the recorded one, so the comparison catches it without assuming a default.

I could simply assert the starting value and keep the single call with false, but that ties the test to whatever the component library's styles choose, and a library update could break it for no good reason. Writing the sequence out twice by hand would also work, yet it repeats the same steps for each view and makes it easy to leave a check out of one of them. A small private function that takes the call, the getter and the other getter keeps the two cases identical and leaves the outline calls readable in the test itself. The views keep their concrete types inside the lambdas, so the same overloads are selected as now.

The order matters slightly: true first, then false, so that each view ends in the state the present assertions check and nothing they cover is lost. Each getter has to be read inside the loop, straight after the call, because a single read at the end would only see the last value. No new import is needed, since assertEquals is already used in this class. What the test should pin down is exactly this pair of facts per helper: the target property follows the argument, and the neighbouring property does not move.

@@ -31,6 +31,20 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Material3_DayNight)
 
+    /**
+     * Passes both values through [set] and expects [get] to report each one while [other] keeps
+     * its starting value. No starting value satisfies both steps, so a call that does nothing
+     * fails whatever the view's constructor or style has set.
+     */
+    private fun assertSetsOnly(set: (Boolean) -> Unit, get: () -> Boolean, other: () -> Boolean) {
+        val otherBefore = other()
+        for (value in listOf(true, false)) {
+            set(value)
+            assertEquals(value, get())
+            assertEquals(otherBefore, other())
+        }
+    }
+
     @Test fun platformCalls() {
         val trigger = outline.m(Uri.EMPTY, 1)
         assertEquals(Uri.EMPTY, trigger.uri)
@@ -61,13 +75,23 @@
         assertEquals(1, structure.childCount)
     }
 
+    /**
+     * Both overloads take a view and a boolean, so each check also watches the property that the
+     * other overload sets.
+     */
     @Test fun keyboardFocus() {
         val bar = AppBarLayout(context)
-        outline.m(bar, false)
-        assertFalse(bar.isKeyboardNavigationCluster)
+        assertSetsOnly(
+            set = { outline.m(bar, it) },
+            get = { bar.isKeyboardNavigationCluster },
+            other = { bar.defaultFocusHighlightEnabled },
+        )
         val item = BottomNavigationItemView(context)
-        outline.m(item, false)
-        assertFalse(item.defaultFocusHighlightEnabled)
+        assertSetsOnly(
+            set = { outline.m(item, it) },
+            get = { item.defaultFocusHighlightEnabled },
+            other = { item.isKeyboardNavigationCluster },
+        )
     }
 
     /**
